Tapping a doctor's call icon in the doctors directory starts the call screen as soon as the user is logged in. It never checks whether the app may use the microphone. A user who has not granted, or has revoked, microphone access ends up in a voice call that probably cannot carry their voice, with no sign of why. When the call icon is tapped, the directory should make sure microphone access is granted, asking for it if needed, and start the call only once it is. If access is refused, the user should stay on the list and see a short message.

Today the call icon's handler has two branches. If the `is_logged_in` flag in the shared prefs is false, it pushes `LoginFragment` onto `R.id.fragContainer`. Otherwise it calls `startActivity(new Intent(getContext(), VoiceActivity.class))` straight away. Nothing between the login check and `startActivity` looks at the RECORD_AUDIO permission. On any device where that runtime permission has not been granted, a logged-in user goes into the call screen without a usable microphone. That is the weakness. The directory is the place that decides to start a call, so it should also make sure the call can work.

The fragment already has a `PermissionChecker` injected as `mPermissionChecker`, but no line in the class consults it. I will not build on it. Its methods are never called in this fragment, so I would be guessing at its contract. The platform check is small and plain: `ContextCompat.checkSelfPermission` against `Manifest.permission.RECORD_AUDIO`, and `Fragment.requestPermissions` with a private request code when the permission is missing. Because the request comes from the fragment, the answer comes back to this fragment's `onRequestPermissionsResult`. I leave the injected field alone because the injector fills it and other wiring probably relies on it being there.

The login gate stays first and unchanged. An anonymous user still gets `LoginFragment` with back-stack entry 1, exactly as now. Only the logged-in branch is split. If the permission is already granted, the call starts at once. If not, the dialog is shown and the call is deferred. Starting the activity now happens in two places, so I move it into one private method, `startCall`. Its comment about the intent carrying no doctor data moves with it, so that note still sits next to the `startActivity` line.

In the result callback I first return early for any request code other than mine, after calling super, so other requests made through this fragment are not touched. I treat the permission as granted only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the dialog was dismissed or interrupted, and reading index 0 there would throw, so the length check matters. In every other case the user stays on the directory and a short `Toast` explains that the microphone is needed. The search text and filtered list are untouched, because nothing in that path reloads or navigates.

Take two examples. First, a logged-in user with microphone access already granted taps a call icon. `checkSelfPermission` returns PERMISSION_GRANTED (0) and `VoiceActivity` starts immediately, the same as today. Second, a logged-in user who has never granted access taps the icon. Today `VoiceActivity` opens anyway. After the change the system dialog appears. If they deny it, `grantResults` is `{-1}` and they see the toast and stay on the list. If they allow it, `grantResults` is `{0}` and the call screen opens then. If they have chosen "don't ask again", the system answers with a denial without showing a dialog, so the toast still tells them why nothing happened.

The file header describes what the call icon does, so I update it to mention the microphone step. Otherwise it would claim the icon simply starts `VoiceActivity`. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.widget.Toast` and `androidx.core.content.ContextCompat`. The last comes with the AndroidX stack the fragment already builds on. `newInstance`, the title set in `onResume` and the list and filter wiring all stay as they are. Callers that open the directory with `AllDoctorsFragment.newInstance()` see no difference.

`onRequestPermissionsResult` on fragments is delivered only if the hosting activity passes the result on to its fragments. The support activity base does this when super is called, but if the host overrides that method it still has to be checked. I keep `getContext()` for the permission check, in line with how the fragment already builds its layout manager and intent.

A test should cover four cases. A logged-out tap still opens the login screen and requests no permission. A logged-in tap with the permission granted starts `VoiceActivity` directly. A logged-in tap without it requests RECORD_AUDIO with the fragment's request code and starts nothing yet. A denied or empty result shows the message and starts no activity, while a granted result starts exactly one `VoiceActivity`.

@@ -2,18 +2,23 @@
  * Lists the doctors from AllDoctorsViewModel in a RecyclerView. onViewCreated builds the adapter,
  * observes the view model's live list with the view's lifecycle, hooks the search field to the
  * adapter's filter and then requests the load. Tapping a row does nothing; tapping a doctor's call
- * icon either opens LoginFragment or starts VoiceActivity, depending on the saved login flag. Each
+ * icon opens LoginFragment when the saved login flag is off; otherwise it asks for the microphone
+ * if that is not yet granted and starts VoiceActivity once it is. Each
  * resume sets the title and turns on the up arrow.
  */
 package org.fenrivio.mhs.view.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import javax.inject.Inject;
@@ -38,6 +43,8 @@
 public class AllDoctorsFragment extends BaseFragment<AllDoctorsViewModel, FragmentAllDoctorsBinding> {
 
     private static final String TAG = "AllDoctorsFragment";
+
+    private static final int REQUEST_RECORD_AUDIO = 101;
 
     @Inject
     PermissionChecker mPermissionChecker;
@@ -82,10 +89,12 @@
                     // screen is shown. That screen goes on the back stack, so pressing back
                     // returns to the directory.
                     FragmentUtils.replaceFragment((AppCompatActivity) getActivity(), LoginFragment.newInstance(), R.id.fragContainer, true, 1);
+                } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    startCall();
                 } else {
-                    // The call screen is a separate activity, not a fragment in
-                    // R.id.fragContainer; no doctor data or position is put in the intent.
-                    startActivity(new Intent(getContext(), VoiceActivity.class));
+                    // A call without the microphone cannot be heard, so access is asked for first;
+                    // the call starts from onRequestPermissionsResult once it is granted.
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 }
             }
         });
@@ -116,6 +125,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was dismissed, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(getContext(), "Microphone access is needed to call a doctor", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startCall() {
+        // The call screen is a separate activity, not a fragment in
+        // R.id.fragContainer; no doctor data or position is put in the intent.
+        startActivity(new Intent(getContext(), VoiceActivity.class));
+    }
+
+    @Override
     protected boolean shouldShowBackArrow() {
         return true;
     }
